A sleep segment's usage report comes back bare, with nothing tying it to the segment it was built for. Code that awaits several results has to match them up again afterwards. Let whoever sets up this work optionally say how the segment and its finished report are turned into the value that is delivered. Existing three-argument construction must keep delivering the plain report.

The class holds a service and a segment, asks for a report on that segment, and ends invokeSuspend with a plain return of result. The segment is known here for the whole run, yet beyond being passed to buildReport it plays no part in what comes out. Whoever receives the value gets a report typed as Object and has to remember separately which segment it came from. The one construction I know of passes a null continuation, the service and the segment, so it has no way to ask for anything else.

I want an optional combiner, a Function2 that takes the segment and the report and returns the value to deliver. Function2 is already the interface this class implements, so no new dependency comes in. Always returning a pair would be simpler, but it would change the result for existing code that expects the report itself. A function also covers more than pairing, since it can just as well pick out one part of the report. I leave the report parameter as Object, because that is how the result is typed here.

The right place is the final return, after the switch. The header comment says the report may be produced at once or after resuming, and both routes should meet at that return, so one call there serves both. It does rest on the suspension marker being returned earlier, inside the switch; that has to be checked, because a combiner must never be handed the marker. The combiner itself has to be an ordinary function: this body has no further state in which to wait for it, and I say so in a comment. If it throws, the exception leaves invokeSuspend like any other failure in the body.

The easy thing to miss is create. It builds a new instance from service and segment, and invoke runs that fresh copy, not the object that was constructed. If create kept using three arguments, the combiner would be lost silently and the plain report would come back. So create has to pass it on, and its comment has to mention it. The three-argument constructor stays and delegates with null, which means no combining.

Take segment S and report R. Today the result is R, and with three arguments it stays R. With a combiner that builds a Pair of its two arguments, the result becomes Pair(S, R). If the report were null, the combiner would receive S and null, and I pass that through so the combiner can decide. Tests should pin down the plain case, the combined case when the report is ready at once, the combined case after a real suspension with the combiner called exactly once, and a run started through invoke, which is the one that catches a forgotten copy in create.

@@ -1,8 +1,9 @@
 /*
  * Builds a usage report for one sleep segment. invokeSuspend calls buildReport on the repository's
  * UsageCalculator with the stored segment and returns what it produces, whether at once or after
- * resuming. invoke starts a fresh copy from create with Unit; label is 0 on first entry and 1
- * after suspension.
+ * resuming. If a combiner was given, the segment and that report go through it, and its value is
+ * returned instead. invoke starts a fresh copy from create with Unit; label is 0 on first entry
+ * and 1 after suspension.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	int                                       label   ;
 	final SleepInsightsRepository             service   ;
 	final SleepSegment                        segment   ;
+	// Turns the segment and its report into the delivered value; null delivers the report as is.
+	final Function2<? super SleepSegment, Object, ?> combiner   ;
 
     @Override
     public final                   Object     invoke(
@@ -61,6 +64,11 @@
 			default:
 			break;
 		}
+		// Both the immediate and the resumed report end up here, so the combiner runs once.
+		if (this.combiner != null)
+		{
+			return this.combiner.invoke(this.segment, result);
+		}
 		return result;
 	}
 
@@ -70,9 +78,22 @@
 	 SleepInsightsRepository service,
 	 SleepSegment segment)
 	{
+		this(continuation,service,segment,null);
+	}
+
+
+	// combiner gets the segment and its report, in that order. It must be an ordinary function,
+	// not a suspending one, because this body has no state in which to wait for it.
+	public AwaitSecondTupleLambda
+	(Continuation continuation,
+	 SleepInsightsRepository service,
+	 SleepSegment segment,
+	 Function2<? super SleepSegment, Object, ?> combiner)
+	{
 		super(2,continuation);
 		this.service=service;
 		this.segment= segment;
+		this.combiner=combiner;
 	}
 
 
@@ -81,8 +102,9 @@
                   Object                   value,
                   Continuation completion)
     {
-	// Copies service and segment and drops the scope value, which this body never reads.
-	return new AwaitSecondTupleLambda(completion,service,segment);
+	// Copies service, segment and combiner and drops the scope value, which this body never
+	// reads.
+	return new AwaitSecondTupleLambda(completion,service,segment,combiner);
 	}
 
 }
